RoundedStrokeDrawable takes a shadow color and a shadow width, in its constructor and through setters, but draw ignores both. A caller who asks for a shadow gets a shape without one and no hint why.

Please make these values work: when both are set, a soft shadow in that color should surround the shape, following its corners and its stroke, and fading out inside the drawable's bounds. The shape may shrink to make room. Transparent or see-through fills must not show the shadow behind them. Drawables without a shadow must look exactly as they do today.

The shadow settings are only half wired. setShadowWidth compares the new value, stores it and clears blurMaskFilter, so the class is clearly prepared for a blur built from that width. draw, however, starts from the full bounds, paints the stroke if there is one, then paints the fill, and never consults shadowColor or shadowWidth. The need is therefore a missing drawing pass, not a wrong value somewhere. I want to add that pass without disturbing how the stroke and fill are painted when no shadow is requested.

The first question is where the shadow can go. Today the stroke is inset by half its width so that its outer edge lands exactly on the bounds, which leaves no room around the shape. Painting a blur outside the bounds is unreliable, because a parent view may clip it and invalidation normally covers only the bounds. So the shape has to give up shadowWidth on every side, and the shadow fades out in the band that this frees.

I hold that smaller area in a second rect, contentRect, instead of shrinking bounds itself. bounds is the record of what the drawable was given, and its emptiness decides whether draw does anything at all. Shrinking it in place would also accumulate from one draw to the next. contentRect is recomputed from bounds on every draw, and rect, which addCorner may overwrite, is then reset from contentRect wherever it was reset from bounds before.

Next is the blur style. A normal blur also paints the inside of the silhouette, so a drawable with a stroke and a transparent fill would show a slab of shadow color in its middle, and a translucent fill would be tinted. BlurMaskFilter.Blur.OUTER paints only outside the silhouette, which keeps the interior clean. The price is that the silhouette has to match the painted shape closely, because any mismatch would show as a bare gap between the shape and its shadow.

That requirement rules out the simplest approach, which is to fill contentRect with the shadow color. The stroke is centered on a rect that is inset by half the stroke width, so a rounded stroke's outer edge has a larger radius than the rect it is drawn from. Filling contentRect with the original radius would give sharper corners than the stroke has, and thin gaps would appear there. When there is a stroke, I therefore draw the shadow from the same inset rect with Paint.Style.FILL_AND_STROKE, so its outline is the stroke's own outer outline.

Without a stroke, the fill covers contentRect directly, so the shadow uses Paint.Style.FILL on that same rect. In both cases drawBorder receives the same rect and the same useCenter value as the pass that paints the outer edge. It then picks the same kind of shape for the shadow as for that edge, and I don't need a second copy of the corner logic.

useCenter matters for one more reason. The path built corner by corner is closed only when useCenter is false, because a stroked contour needs its left edge joined to the start point. The shadow of a stroked shape is stroked as well, so it must pass false. The comment beside path.close() says that only the stroke pass closes the contour. That stops being true, so I reword it around whether the path gets stroked.

For the blur radius I use half of shadowWidth. A blur probably spreads somewhat past its nominal radius, so passing the full width would let the tail of the fade run over the bounds and be cut off. Half the width should keep nearly all of the fade inside the freed band. The filter is created in the first shadow pass that needs it and kept in blurMaskFilter. setShadowWidth already clears that field when the width changes, so the cached filter cannot go stale.

The paint is shared by all passes, so the mask filter must not outlive the shadow pass. I set it just before drawBorder and clear it straight afterwards; otherwise the stroke and fill would be blurred too and, with the outer style, would lose their interior. The class comment describes the order of the passes and what they share, so it has to mention the new pass and this extra rule.

Take a 100 by 60 drawable with an opaque fill, a stroke width of 4 and a shadow width of 8. At present the stroke rect runs from 2 to 98 horizontally and the fill from 3 to 97, and the value 8 has no effect. With the new pass, contentRect runs from 8 to 92 horizontally and from 8 to 52 vertically. The shadow and the stroke both use a rect from 10 to 90 horizontally, so their outer edge is at 8 and 92. The fill runs from 11 to 89, and the blur radius is 4.

The shadow needs several conditions at once. The shadow color must not be Color.TRANSPARENT, the width must be above zero, and there must be a visible stroke or fill to cast it. The positive width also protects the BlurMaskFilter constructor, which rejects a radius that is not positive. I compare with Color.TRANSPARENT exactly, as draw does for strokeColor. A color such as 0x00FFFFFF therefore still counts as set and shrinks the shape without a visible shadow, which I accept for consistency.

A wide shadow on a small drawable is the other edge case. On the same 100 by 60 bounds, a shadow width of 30 would inset the height to nothing, and the shape would vanish. I require twice the shadow width to be strictly less than the shorter side. Here 60 is not less than 60, so the shadow is dropped and the shape is painted at full size, just as it is now. Losing the shadow is a gentler failure than losing the whole drawable.

Some effects reach callers. Anyone who already passes a non-transparent shadow color and a positive width will see a shadow and a smaller shape, which is the point of the request. A subclass that overrides setPaintColor will get an additional call with the shadow color before the stroke and fill calls. Going through that hook keeps its promise of running before every shape, and I state the extra call in its comment. When the shadow is off, contentRect equals bounds and the stroke and fill rects come out the same as before.

A test should render to a bitmap-backed canvas and pin down four things: with the shadow off, the pixels match a drawable that has no shadow settings; with it on, there is shadow color just outside the shape and almost none at the bounds; with a transparent fill and a stroke, the center stays empty; and with the oversized width of 30, the shape fills its bounds. Mask filter support on hardware-accelerated canvases probably depends on the platform version, so that still has to be checked on the oldest one the app supports. If the filter were ignored there, an opaque shape would simply cover its unblurred shadow.

@@ -1,12 +1,13 @@
 /*
- * Paints a filled shape with an optional stroke kept inside the drawable's bounds. Corners are
- * shaped by a fixed radius, a fraction of the shorter side, or a four-bit corner mask. Each setter
- * stores its value and calls invalidateSelf only when the value changes, and that call is
- * suppressed until the drawable is visible and onBoundsChange has recorded non-empty bounds. draw
- * runs the stroke pass, then the fill pass, and both go through drawBorder. drawBorder chooses an
- * oval, a plain rect, a uniform round rect or a path built corner by corner. One Paint and one
- * working rect are shared by every pass, so their style, color and coordinates are set again
- * before each shape.
+ * Paints a filled shape with an optional stroke and an optional blurred shadow, all kept inside
+ * the drawable's bounds. Corners are shaped by a fixed radius, a fraction of the shorter side, or
+ * a four-bit corner mask. Each setter stores its value and calls invalidateSelf only when the
+ * value changes, and that call is suppressed until the drawable is visible and onBoundsChange has
+ * recorded non-empty bounds. draw runs the shadow pass, then the stroke pass, then the fill pass,
+ * and all of them go through drawBorder. drawBorder chooses an oval, a plain rect, a uniform round
+ * rect or a path built corner by corner. One Paint and one working rect are shared by every pass,
+ * so their style, color and coordinates are set again before each shape. The mask filter belongs
+ * to the shadow pass alone, which clears it again when it is done.
  */
 package com.edu.android.questioncard.widget.drawable
 
@@ -60,10 +61,15 @@
      */
     private val bounds = RectF()
     /**
-     * Scratch rect reused by draw and overwritten by addCorner, so it must be reset from bounds
-     * before each shape.
+     * Scratch rect reused by draw and overwritten by addCorner, so it must be reset from
+     * contentRect before each shape.
      */
     private val rect = RectF()
+    /**
+     * Area covered by the stroke and the fill. draw sets it to the bounds, less shadowWidth on
+     * every side when a shadow is drawn.
+     */
+    private val contentRect = RectF()
     private val path by lazy { Path() }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -149,6 +155,13 @@
     }
 
 
+    /**
+     * Width of the band around the shape in which the shadow fades out. The band lies inside the
+     * bounds, so the shape shrinks by this width on every side.
+     *
+     * No shadow is drawn, and the shape keeps its full size, when the width is 0 or less, when the
+     * shadow color is transparent, or when the band would leave no room for the shape.
+     */
     fun setShadowWidth(shadowWidth: Float) {
         if (this.shadowWidth != shadowWidth) {
             this.shadowWidth = shadowWidth
@@ -171,11 +184,20 @@
 
     override fun draw(canvas: Canvas) {
         if (bounds.isEmpty) return
-        rect.set(bounds)
+        val hasStroke = strokeColor != Color.TRANSPARENT && getStrokeWidth() > 0
+        contentRect.set(bounds)
+        // The shape gives up shadowWidth on every side, so the shadow can fade out before it
+        // reaches the bounds: width 8 on a 100-wide drawable leaves the shape 8 to 92.
+        if (hasShadow(hasStroke)) {
+            contentRect.inset(shadowWidth, shadowWidth)
+            rect.set(contentRect)
+            drawShadow(canvas, hasStroke, rect)
+        }
+        rect.set(contentRect)
         // Half the stroke width. Insetting by it keeps a centered stroke inside the bounds: width
         // 4 on a 100-wide rect puts the stroke line at 2 and 98, so it covers 0 to 100.
         val strokeWidth = getStrokeWidth() / 2f
-        if (strokeColor == Color.TRANSPARENT || getStrokeWidth() <= 0) {
+        if (!hasStroke) {
             drawFill(canvas, rect)
         } else {
             // The fill is inset one pixel less than the full stroke width, so it tucks under the
@@ -186,7 +208,7 @@
             setPaintColor(strokeColor, rect)
             drawBorder(canvas, false, rect)
             // This reset is needed because drawBorder may have overwritten rect through addCorner.
-            rect.set(bounds)
+            rect.set(contentRect)
             rect.inset(insideStrokeWidth, insideStrokeWidth)
             drawFill(canvas, rect)
         }
@@ -194,7 +216,8 @@
 
     /**
      * Called before every shape with the rect about to be drawn, so an override can base the paint
-     * on that area. The base version only sets the color.
+     * on that area. The shadow counts as a shape too and passes the shadow color. The base version
+     * only sets the color.
      */
     open fun setPaintColor(@ColorInt color: Int, rect: RectF) {
         paint.color = color
@@ -206,6 +229,39 @@
             setPaintColor(currentFillColor, rect)
             drawBorder(canvas, true, rect)
         }
+    }
+
+    /**
+     * A shadow needs a color, a width that leaves room for the shape, and a visible stroke or fill
+     * to cast it.
+     */
+    private fun hasShadow(hasStroke: Boolean): Boolean =
+        shadowColor != Color.TRANSPARENT &&
+            shadowWidth > 0f &&
+            shadowWidth * 2f < min(bounds.width(), bounds.height()) &&
+            (hasStroke || currentFillColor != Color.TRANSPARENT)
+
+    private fun drawShadow(canvas: Canvas, hasStroke: Boolean, rect: RectF) {
+        // The silhouette must match the outer edge of the shape, corners included. With a stroke
+        // that edge comes from stroking the inset rect, so the shadow strokes the same rect.
+        if (hasStroke) {
+            val halfStrokeWidth = getStrokeWidth() / 2f
+            rect.inset(halfStrokeWidth, halfStrokeWidth)
+            paint.style = Paint.Style.FILL_AND_STROKE
+        } else {
+            paint.style = Paint.Style.FILL
+        }
+        setPaintColor(shadowColor, rect)
+        // OUTER paints nothing inside the silhouette, so a transparent or translucent fill does
+        // not show the shadow. Half the width leaves room for the blur to spread past its radius.
+        val filter = blurMaskFilter
+            ?: BlurMaskFilter(shadowWidth / 2f, BlurMaskFilter.Blur.OUTER).also {
+                blurMaskFilter = it
+            }
+        paint.maskFilter = filter
+        drawBorder(canvas, !hasStroke, rect)
+        // The paint is shared, so the stroke and fill passes must not inherit the blur.
+        paint.maskFilter = null
     }
 
     private fun drawBorder(canvas: Canvas, useCenter: Boolean, rect: RectF) {
@@ -298,8 +354,9 @@
         addCorner(rect, rTopRadius, 270f, rTopCenterX, rTopCenterY, right, rBottomCenterY)
         addCorner(rect, rBottomRadius, 0f, rBottomCenterX, rBottomCenterY, lBottomCenterX, bottom)
         addCorner(rect, lBottomRadius, 90f, lBottomCenterX, lBottomCenterY, left, lTopCenterY)
-        // Only the stroke pass closes the contour, so the left edge joins the start point. A
-        // filled path is closed implicitly when drawn.
+        // A path that gets stroked is closed explicitly, so the left edge joins the start point.
+        // That covers the stroke pass and the shadow of a stroked shape. A path that is only
+        // filled is closed implicitly when drawn.
         if (!useCenter) {
             path.close()
         }
